Ads that have no publish time recorded, with publishTimeMillis left at 0, show a made-up date on their card. Depending on the device's time zone this is 1970/01/01 or 1969/12/31, which looks like real data but is wrong. Such cards should show no date at all, and cards with a real publish time should look exactly as they do now. Cards are recycled while scrolling, so a hidden date must not stay hidden, and an old date must not remain, when the card is reused for another ad.

Today onBindViewHolder reads `product.publishTimeMillis` into `$publishTimeMillis`. It builds a new `SimpleDateFormat("yyyy/MM/dd")`, wraps the millis in a `Date` and puts the formatted string into `holder.date_added`. No branch looks at the value first. Whatever the long holds is shown as a date, including values that only mean "never set".

The adapter's own comment shows the symptom: 0 gives 1970/01/01 in UTC. Because the formatter uses the default time zone, the same 0 gives 1969/12/31 on any device west of UTC. A `long` field on a data class defaults to 0 when nothing fills it, so an ad whose publish time was never written probably arrives here with 0. A negative value is not a real ad date either. Nothing in the app could have published an ad before 1970, so those millis can only come from bad or missing data.

The fix belongs in this adapter because this is where millis become visible text. The list comes from the caller as is. ManageAds simply hands over `getContext()` and its `homeADsArrayList`. Cleaning values there would leave every other user of the adapter exposed. Changing `Product` is out of scope, and a sentinel value in the model would not help cards already built from stored data.

I want the decision "is there a publish date to show?" kept apart from the view code. A small private static helper will take the millis and return either the formatted `yyyy/MM/dd` string or null when the value is zero or negative. onBindViewHolder then only chooses between two view states. This keeps the pattern and the time zone behaviour in one place, together with the comment about them. It also gives a test something to call that needs no inflated views.

I considered drawing a placeholder word such as "unknown" instead of hiding the view. The card would need a new string resource, and a translator would have to care about it. The request is simply that no false date is shown. Hiding `date_added` with `View.GONE` lets the layout close the gap, and the other three views are untouched.

Hiding a view in a RecyclerView brings the usual recycling trap. A holder that once showed an ad without a date keeps `GONE` when it is bound to the next ad. A holder that showed a date keeps its old text. Both branches therefore set visibility and text every time. The missing-date branch clears the text with `setText(null)`, which a TextView shows as empty. It then sets `GONE`. The present branch sets the formatted text and `View.VISIBLE`. With that, the state of `date_added` after a bind depends only on the current product.

The boundary is `publishTimeMillis <= 0`. Zero is the important case because it is the default. Negative values are grouped with it for the reason given above. Any positive value is formatted as before: same pattern, same default zone, new formatter each call. For real dates the text on screen does not change at all. I am deliberately leaving the time zone behaviour alone. Moving to UTC would shift the shown day for ads published near midnight, and that is a different question from missing dates.

Two values show the difference. With `publishTimeMillis` at 0 on a device set to UTC, the current lines write "1970/01/01" into `date_added`. In a zone five hours behind UTC they write "1969/12/31". With the new lines the helper returns null, the text is cleared and the view is gone in both zones. With 1700000000000, which is 2023-11-14 22:13:20 UTC, the current and new lines both show "2023/11/14" in UTC and "2023/11/15" in a zone three hours ahead. The helper returns that string and the view is made visible.

The rest of the bind stays as it is. The image still goes through `Constants.DisplayImage`, and the title and description are still set from `label` and `description`. The constructor signature is unchanged, so the ManageAds call still compiles and behaves the same. `View` is already imported for the holder and the inflated card, so `View.GONE` and `View.VISIBLE` need no new import. The helper uses only `SimpleDateFormat` and `Date`, which the file already imports.

Two comments need updating. The note above the date code explains the time zone and uses 0 as its example. That example becomes misleading once 0 is no longer formatted, so the time zone remark moves to the helper's doc, where the pattern now lives, and the missing-value rule is written next to it. The file header says the publish date is always filled. It will now say that the date view is hidden when the ad has no publish time, so nobody reading the header expects a date on every card.

A unit test should pin down the helper's boundary. It should return null for 0 and for -1, and return a non-null string for 1. With the default time zone set to UTC in the test, 1700000000000 should give "2023/11/14". A view-level test, or a short check on a device, should cover the recycling path. Bind a holder to an ad with 0, then to an ad with a real time, and assert that `date_added` is visible with that date. Bind in the opposite order and assert that it is gone and empty.

One thing still to check is whether any product source stores the publish time in seconds rather than millis. Such values would be positive and would still print as a date in early 1970. That is a separate data issue and is not covered by this rule. Otherwise the change is confined to the date line of each card and behaves the same for every ad that has a real publish time.

@@ -2,8 +2,10 @@
  * Binds a list of Product ads to cards built from the categories_recycler_item layout.
  * onCreateViewHolder inflates a card and its ViewHolder finds the image and three text views once;
  * onBindViewHolder then fills them from the Product at the given position: imageURL through
- * Constants.DisplayImage, then label, description and the publish date. The list given to the
- * constructor is held by reference, so the RecyclerView must be notified after it changes.
+ * Constants.DisplayImage, then label, description and the publish date. The date view is hidden
+ * when the ad has no publish time, and shown again when a recycled card gets an ad that has one.
+ * The list given to the constructor is held by reference, so the RecyclerView must be notified
+ * after it changes.
  */
 package com.fentevik.soko.adapters;
 
@@ -70,12 +72,17 @@
 
         holder.category_description.setText($description);
 
-        // The yyyy/MM/dd pattern uses the default time zone, so the same millis can show a
-        // different day in different zones; e.g. 0 gives 1970/01/01 in UTC.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        Date date = new Date($publishTimeMillis);
-        String publishedDate = sdf.format(date);
-        holder.date_added.setText(publishedDate);
+        String publishedDate = formatPublishDate($publishTimeMillis);
+        if (publishedDate == null) {
+            // No publish time recorded: hide the date instead of showing the epoch, and clear
+            // any text left over from the ad this recycled holder showed before.
+            holder.date_added.setText(null);
+            holder.date_added.setVisibility(View.GONE);
+        } else {
+            // Set visibility every time, since a recycled holder may have been hidden.
+            holder.date_added.setText(publishedDate);
+            holder.date_added.setVisibility(View.VISIBLE);
+        }
 
 
 
@@ -84,6 +91,21 @@
 
 
 
+    }
+
+    /**
+     * Formats a publish time as yyyy/MM/dd, or returns null when the ad carries no publish time
+     * (zero or negative millis), which would otherwise show as 1970/01/01 or 1969/12/31.
+     * The pattern uses the default time zone, so the same millis can show a different day in
+     * different zones.
+     */
+    private static String formatPublishDate(long publishTimeMillis) {
+        if (publishTimeMillis <= 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        Date date = new Date(publishTimeMillis);
+        return sdf.format(date);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
